When the list is scrolled close to its end, the scroll callback reloads the entire stored list on the UI thread just to find the id of its last entry, which anchors the next page. Each page that arrives makes that stored list bigger, so the read costs more the further a user scrolls. It also lands mid-fling, where a stall shows as jank. The list's first and last ids are already known whenever storage is read or committed. Scrolling should use them instead of touching storage. Paging, refresh and starter behaviour must otherwise stay as they are.

Today `onScroll` runs its near-end test on every scroll callback. When the adapter is non-empty, not loading, `hasMore` is still true and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleItemCount` holds, it calls `CoretanStorage.beginTransaction(getActivity())` and `storage.getCoretans()`. It then takes the last element's `getCoretanId()` as `bottomId`, and only after that decides whether to call `onFetchMoreCoretan`.

That read is not cheap. It probably loads and rebuilds every stored entry, and it does so on the main thread inside a scroll listener, typically while a fling is still running. The cost grows with the store. Each successful paging response adds its batch and commits, so a user who keeps scrolling pays for a longer list on each trigger. All of that work serves a single string: the id of the oldest entry.

The fragment already passes through every point where that id can change. `onCreate` reads the stored list to fill the adapter, and `onRefreshStarted` reads it to find the top id. Each of the three success handlers adds the new batch to the transaction, calls `storage.sort()` and commits. Right after the sort, the transaction holds the merged, sorted list, as the comment in the new-entries handler already says. So the boundary ids can be taken at those moments and kept in two fields, `topCoretanId` and `bottomCoretanId`. `onScroll` then only reads a field.

I considered adding the paged batch's own last element to a running anchor instead of re-deriving it from storage. That depends on the server's ordering of each batch, though, and on how the new-entries and starter responses interleave. Reading the first and last entries of the sorted transaction list keeps exactly the meaning the anchors have today, which is the first and last stored entries after sorting. Calling `getCoretans()` on a transaction the handler already holds happens once per response, not once per near-end scroll trigger. It probably reuses the in-memory list the transaction just sorted.

A small private helper, `rememberAnchors(List<Coretan>)`, sets both fields from a list. For a non-empty list they are the ids at index 0 and at `size()-1`. For a null or empty list both become null. That mirrors the `coretans != null && coretans.size() > 0` tests the file already uses.

`onCreate` calls the helper with the list it just gave the adapter and passes `topCoretanId` to `onFetchNewCoretan`. That is the same value as `coretans.get(0).getCoretanId()`. When storage is empty the fields stay null, and the starter fetch is made as before.

In `onRefreshStarted` I keep the storage read, since a pull is a deliberate user action and not a hot path. I run the helper on its result before branching. This does two things. The top id still comes from fresh storage, and both anchors are brought back in line with anything that may have written to storage since the last read, which is probably possible from elsewhere in the app. The branch condition stays the list test, not a null check on the field, so a stored first entry with a null id still goes through `onFetchNewCoretan` exactly as today.

In the three success handlers, the helper runs on `storage.getCoretans()` after the sort. In the paging handler I put it right after `storage.sort()` and reword the comment there, because the first and last stored entries are now remembered at that point instead of being read later. The new-entries and starter handlers get the same call just before the adapter update. The early exits leave the anchors untouched. That covers a detached fragment, a non-1 status routed to `httpConnectionFailed`, an empty page that turns `hasMore` off, and malformed JSON. None of those paths commits to storage, so the previous anchors are still correct.

`onScroll` keeps its condition, its null check on `bottomId` and its analytics call. Only the source of `bottomId` changes: it becomes `bottomCoretanId`. If nothing is stored, the field is null, no request is made and the analytics event is still sent, as the existing comment describes.

Here is an example. The store holds 30 entries, 8 rows are visible and the first visible index reaches 14. Today `22 <= 22` passes, the whole 30-entry list is loaded, and the id at index 29 is sent as the paging anchor. With the change, the same condition passes and the id at index 29 is read from `bottomCoretanId`, which was set when `onCreate` read the list. When the response brings 10 entries, the handler sorts the 40-entry transaction list and remembers the ids at indices 0 and 39. The next near-end trigger pages from index 39's id, just as a fresh storage read would have, but without the read.

A second example is an empty store. `onCreate` leaves both fields null and starts the starter fetch. If that reply carries entries, the starter handler commits them and sets the anchors. A later near-end scroll then pages from the last of them. If the reply is empty, the fields stay null, and scrolling near the end sends neither the analytics hit nor a request, since the adapter is still empty, which is what happens today.

Rotation needs nothing extra, because each new instance runs `onCreate` and reads storage again. A test should check three things. After `onCreate` with stored entries, a near-end `onScroll` issues a paging request anchored on the last stored id. After a successful paging response, the next trigger uses the new last id. A pull to refresh after an outside write to storage updates both anchors.

@@ -88,6 +88,28 @@
 	
 	private int lastVisibleCount;
 	
+	/**
+	 * Ids of the first and last stored entries as of the latest storage read or commit; null
+	 * while nothing is stored. onScroll pages from the bottom one without reading storage.
+	 */
+	private String topCoretanId;
+	
+	private String bottomCoretanId;
+	
+	/**
+	 * Takes the anchors from a sorted stored list, clearing them when the list is empty.
+	 */
+	private void rememberAnchors(List<Coretan> coretans) {
+		if (coretans != null && coretans.size() > 0) {
+			topCoretanId = coretans.get(0).getCoretanId();
+			bottomCoretanId = coretans.get(coretans.size()-1).getCoretanId();
+		}
+		else {
+			topCoretanId = null;
+			bottomCoretanId = null;
+		}
+	}
+	
 	public CoretanFragment() {
 	}
 	
@@ -110,8 +132,8 @@
 				adapter.addCoretans(coretans);
 				
 				// then let's load new entries!
-				String topId = coretans.get(0).getCoretanId();
-				onFetchNewCoretan(topId);
+				rememberAnchors(coretans);
+				onFetchNewCoretan(topCoretanId);
 			}
 			else {
 				onFetchStarterCoretan();
@@ -140,10 +162,11 @@
 		
 		CoretanStorage storage = CoretanStorage.beginTransaction(getActivity());
 		List<Coretan> coretans = storage.getCoretans();
-		// With nothing stored there is no top id, so pulling fetches the starter page.
+		// This read also brings the remembered anchors up to date with whatever has been stored
+		// since. With nothing stored there is no top id, so pulling fetches the starter page.
+		rememberAnchors(coretans);
 		if (coretans != null && coretans.size() > 0) {
-			String topId = coretans.get(0).getCoretanId();
-			onFetchNewCoretan(topId);
+			onFetchNewCoretan(topCoretanId);
 		} else {
 			onFetchStarterCoretan();
 		}
@@ -169,15 +192,10 @@
 		if (adapter != null && !adapter.isEmpty() && !adapter.isLoading() && hasMore && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleItemCount)) {
 			// near the end of the list
 			
-			// take the oldest stored entry as the paging anchor
-			CoretanStorage storage = CoretanStorage.beginTransaction(getActivity());
-			List<Coretan> coretans = storage.getCoretans();
-			
-			String bottomId = null;
-			if (coretans != null && coretans.size() > 0) {
-				Coretan bottomCoretan = coretans.get(coretans.size()-1);
-				bottomId = bottomCoretan.getCoretanId();
-			}
+			// take the oldest stored entry as the paging anchor; it is remembered whenever
+			// storage is read or committed, so this scroll callback does not load the whole
+			// stored list on the UI thread
+			String bottomId = bottomCoretanId;
 			
 			// With nothing stored there is no anchor, so no request is made, though the analytics
 			// event below is still sent.
@@ -355,10 +373,11 @@
 										if (temp != null) {
 											// Entries are added and the storage is sorted before
 											// the commit, so the first and last stored entries,
-											// later read as anchors, reflect the new batch.
+											// remembered here as anchors, reflect the new batch.
 											CoretanStorage storage = CoretanStorage.beginTransaction(getActivity());
 											storage.addCoretans(temp);
 											storage.sort();
+											rememberAnchors(storage.getCoretans());
 											storage.commit(getActivity());
 											
 											adapter.addCoretans(temp);
@@ -500,6 +519,8 @@
 											storage.sort();
 											storage.commit(getActivity());
 											
+											rememberAnchors(storage.getCoretans());
+											
 											// Inserted at position 0, ahead of the rows already
 											// shown, while storage holds the merged and sorted
 											// list.
@@ -635,6 +656,8 @@
 											storage.sort();
 											storage.commit(getActivity());
 											
+											rememberAnchors(storage.getCoretans());
+											
 											// Appended, since the list was empty when this request
 											// was made from onCreate or a pull on an empty store.
 											adapter.addCoretans(temp);
